In the promo button composable, the click action starts as the cancel handler and is only swapped in the promo branch, which takes a comment to explain. Both branches also repeat the same forced flag bits. Each state should plainly pick its own handler, and the shared bits should be stated once.

Today `promoButton` declares `clickAction` at the very top, set to `onCancelClick`, before any composer work happens. Only the promo branch reassigns it, to `onPromoClick`. The cancel branch never mentions it and just relies on that early default. A comment in the promo branch exists only to explain this. Each branch also builds `buttonChanged` as its own shifted onClick field OR'd with the same constant `0x1B6`. The explanation of that constant sits in the cancel branch, even though the promo branch depends on it too.

I want each branch to state fully what it hands to `LabeledIconButton`. So I declare `clickAction` with the other per-state locals, without an initial value, and assign it in both branches. Java's definite-assignment check then guarantees that neither state can reach the call without choosing a handler. The stale comment goes away. For the flags, each branch keeps only its state-specific part, the shifted onClick field. The common `0x1B6` is applied once at the call, and its explanation moves there. I keep the icon-building block untouched. Pulling it into a helper would be a much larger move and would not address the duplicated bits or the implicit default.

The values passed to the inner call must stay identical. Take dirty with onCancelClick's field at 256 in the cancel state. Today `dirty << 6 & 0xE000 | 0x1B6` is 16384 | 438 = 16822. After the change `buttonChanged` holds 16384, and the call receives `buttonChanged | 0x1B6`, which is again 16822. In the promo state with onPromoClick's field at 32, `dirty << 9 & 0xE000` is 16384 in both versions, so the argument is 16822 again. Shift binds tighter than `&`, and `&` tighter than `|`, so moving the OR out does not change any bit.

The restart lambda still captures `onCancelClick` and `onPromoClick` directly, not `clickAction`, so it is unaffected. Nothing callers pass changes. A test should pin down that the cancel state invokes `onCancelClick` and the promo state invokes `onPromoClick`. It should also check that the changed value reaching `LabeledIconButton` still carries 0x1B6 in the low bits in both states.

@@ -37,7 +37,6 @@
       Composer activeComposer,
       int changed
   ) {
-    Function0<Unit> clickAction = onCancelClick;
     int dirty = changed;
     Intrinsics.checkNotNullParameter(isPromoDisplayed, "isPromoDisplayed");
     Intrinsics.checkNotNullParameter(onPromoClick, "onPromoClick");
@@ -63,18 +62,19 @@
       int defaultsMask;
       String label;
       long containerColor;
+      Function0<Unit> clickAction;
       if (isPromoDisplayed.getValue().booleanValue()) {
         restartGroup.e(-1380027585);
         contentColor = Colors.cancelContentColor;
         containerColor = Colors.cancelContainerColor;
         icon = null;
         // dirty << 6 & 0xE000 moves onCancelClick's field (mask 0x380) into the onClick slot; for
-        // example, 256 becomes 16384. 0x1B6 is 6 + 48 + 384, the forced value for text,
-        // contentColor and containerColor.
-        buttonChanged = dirty << 6 & 0xE000 | 0x1B6;
+        // example, 256 becomes 16384.
+        buttonChanged = dirty << 6 & 0xE000;
         // Bit 8 marks the icon as default, so the inner call draws no icon for the cancel state.
         defaultsMask = 8;
         label = "Cancel";
+        clickAction = onCancelClick;
       } else {
         restartGroup.e(-1380027402);
         contentColor = Colors.promoContentColor;
@@ -111,14 +111,14 @@
         }
         // dirty << 9 moves onPromoClick's field (mask 0x70) into the onClick slot. For example, 32
         // becomes 16384.
-        buttonChanged = dirty << 9 & 0xE000 | 0x1B6;
+        buttonChanged = dirty << 9 & 0xE000;
         label = "Promo";
         defaultsMask = 0;
-        // clickAction starts as onCancelClick and changes only here, so the cancel branch keeps
-        // its initial value.
         clickAction = onPromoClick;
       }
-      LabeledIconButton.labeledIconButton(label, contentColor, containerColor, icon, clickAction, restartGroup, buttonChanged, defaultsMask);
+      // 0x1B6 is 6 + 48 + 384, the forced value for text, contentColor and containerColor, the
+      // same in both states.
+      LabeledIconButton.labeledIconButton(label, contentColor, containerColor, icon, clickAction, restartGroup, buttonChanged | 0x1B6, defaultsMask);
       restartGroup.T(false);
     }
     z1_2 endRestartGroup = restartGroup.W();
